In the search results sub-list, paging can stall or crash when the activity answers a next-page request immediately, before the request call returns. Its hasMore(true) is wiped out, so no further page is ever asked for, and the new items arrive while the list is still handling its end-of-list callback. An immediate answer should work like a late one: items accepted safely and the has-more state kept. The request may go out slightly after the end is reached, but still only once per hasMore(true), and not after hasMore(false) or once the list view is destroyed.

onLoadMoreItem checks mHasMore and mParent, calls onRequestChnl or onRequestTopic depending on mSearchType, and only then sets mHasMore to false. The flag is meant to hold back repeated end-of-list callbacks until the parent says there is more. The order is right only if the parent answers after the call has returned. If it answers inside the call, the assignment that follows throws its answer away.

Take mSearchType 0 with mHasMore true, and a parent whose onRequestChnl delivers a page at once and calls hasMore(true). Under the present lines the flag is true, stays true through the nested call, and is then set to false on the way out. The next time the list reaches its end, the condition fails and no page is requested, although the parent has just said there is one. If the answer comes later, the flag is already false when hasMore(true) arrives, and paging goes on. So the fault depends purely on timing.

Clearing the flag before the switch would cure that half. It leaves the other half, because the nested answer also brings items. The end-of-list callback probably comes from binding a row or from scrolling, and a RecyclerView throws an IllegalStateException when its adapter reports a data change during a layout pass. Handing over a page from inside the callback therefore risks a crash that no ordering of the flag can prevent. Whether the parent really answers at once, for example from data it already holds, still has to be checked, but this fragment should not depend on it.

I prefer to move the request out of the callback altogether. onLoadMoreItem posts a runnable on mRecyclerView, and the runnable sends the request once the current layout or scroll work has returned. The alternative is to accept the page during the callback and postpone the adapter update. That leaves a window in which the data and the displayed rows disagree, and anyone reading the list meanwhile gets a half-finished picture. Postponing the question is simpler than postponing the answer.

The flag stays true until the runnable actually sends, and it is cleared just before the switch. With the same example, the runnable sees true, sets false, calls onRequestChnl, the nested hasMore(true) sets true again, and nothing afterwards overwrites it. The next end-of-list callback then asks for the following page. For mSearchType 2 with a late answer, the flag is false once onRequestTopic returns and becomes true when the answer comes, as today. A type such as 1 still uses up the flag without sending anything, so that behaviour is the same and the comment about it still applies.

Because the flag is no longer cleared inside the callback, several callbacks can pass the check before the runnable runs. Relying on the flag alone is not enough: with two runnables queued and an immediate hasMore(true), the second would fetch another page that nobody scrolled to. Removing any queued runnable before posting keeps at most one waiting. Checking the flag again when it runs also means that a hasMore(false) arriving in between cancels the request, which is what a caller would expect, and I state that on hasMore.

Deferred work also needs an end. If the view is destroyed while the runnable is queued, it should not call the activity for a list that is gone, so onDestroyView removes it before calling super, while mRecyclerView is surely still usable. The flag has not been cleared at that point, so a list view created later can still ask for the page. The class comment says onLoadMoreItem asks the parent directly, so it has to describe the queued request instead.

A test should use a parent that calls hasMore(true) from within onRequestChnl, and check that a second arrival at the end produces a second request. Others should check that several callbacks before the queue runs give one request, that hasMore(false) in between gives none, and that destroying the view gives none.

@@ -2,8 +2,9 @@
  * Holds a list that SearchResultActivity fills and extends, rather than one it loads itself. The
  * search type comes from the fragment arguments, and the activity is kept as mParent only when it
  * is a SearchResultActivity. When the list reaches its end and hasMore(true) has been called,
- * onLoadMoreItem asks the parent for the next channel or topic page. New items are then appended
- * with addDataList.
+ * onLoadMoreItem queues a request to the parent for the next channel or topic page, which is sent
+ * once the list has finished its current layout or scroll work. New items are then appended with
+ * addDataList.
  */
 package com.brametro.dalvetor.v2.search.ui;
 
@@ -35,6 +36,16 @@
 	private SearchResultActivity mParent;
 	private ResultDivider mDivider;
 	private boolean mHasMore;
+	/**
+	 * Sends the request outside the end-of-list callback, so a page that the parent delivers at
+	 * once does not change the adapter while the list is being laid out or scrolled.
+	 */
+	private final Runnable mLoadMoreRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestNextPage();
+		}
+	};
 
 	/**
 	 * The type travels in the arguments bundle, so it is restored when the system recreates the
@@ -71,21 +82,33 @@
 	@Override
 	protected void onLoadMoreItem(int itemCount, LoenRecyclerViewItem lastItem) {
 		if (mHasMore && mParent != null) {
-			switch(mSearchType) {
-				case 0:
-					mParent.onRequestChnl();
-					break;
-				case 2:
-					mParent.onRequestTopic();
-					break;
-			}
-			// Cleared after each check, so repeated end-of-list callbacks send at most one request
-			// until hasMore(true) is called again. It is cleared even for a type that sends no
-			// request.
-			mHasMore = false;
+			// The callback can repeat before the runnable runs, so keep only one in the queue.
+			mRecyclerView.removeCallbacks(mLoadMoreRunnable);
+			mRecyclerView.post(mLoadMoreRunnable);
 		}
 	}
 
+	private void requestNextPage() {
+		if (!mHasMore) {
+			return;
+		}
+		// Cleared before the request, so a hasMore(true) that the parent calls while handling it is
+		// kept. At most one request is sent until then. It is cleared even for a type that sends no
+		// request.
+		mHasMore = false;
+		switch(mSearchType) {
+			case 0:
+				mParent.onRequestChnl();
+				break;
+			case 2:
+				mParent.onRequestTopic();
+				break;
+		}
+	}
+
+	/**
+	 * Passing false also cancels a request that is queued but not sent yet.
+	 */
 	public void hasMore(boolean hasMore){
 		mHasMore = hasMore;
 	}
@@ -131,6 +154,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A request still in the queue must not reach the parent for a list that is gone.
+		mRecyclerView.removeCallbacks(mLoadMoreRunnable);
+		super.onDestroyView();
+	}
+
+	@Override
 	public void setDataList(ArrayList<? extends LoenRecyclerViewItem> dataList) {
 		super.setDataList(dataList);
 	}
